In the product picker dialog, the refresh and load-more indicators close as soon as the request is sent, so they say nothing about whether rows are coming. Nothing tells the user that the list has ended, and pulling up at the end keeps sending requests. If a further page fails, the next pull skips it, and its products never appear.

The indicator should stay until the answer arrives and then show success or failure. The footer should say when there are no more products and stop loading until a successful refresh brings a full page. A failed page should be requested again on the next pull.

The two pull callbacks each do two things in a row: `onRefresh` calls `refresh()` and then `loadFinish()`, and `onLoadMore` calls `loadMore()` and then `loadFinish()`. The result comes back later through `shopProLiveData`, so `loadFinish()` normally runs before there is anything to report. It calls `finishLoadMore()` and `finishRefresh()` without arguments, which reports plain success every time. The header and footer therefore describe the sending of a request and not its outcome.

The same timing explains why the dialog cannot say that the list has ended. The only place that knows how many rows a page held is the observer, and it never touches `smartRefreshLayout`. With `pageSize` at 10 and a company with 13 products, page 2 delivers 3 rows, and nothing records that this was the last page. The next pull asks for page 3, the one after that for page 4, and each of them probably returns an empty list while the footer reports another success.

The third weakness is in `loadMore()`, which runs `pageNum++` before the request goes out. The observer changes the rows only when the code is "200", and nothing moves `pageNum` back otherwise. Suppose page 1 is in the list and the request for page 2 fails. `pageNum` is now 2, so the next pull makes it 3, and the rows of page 3 are appended directly after those of page 1. The ten products of page 2 are missing until the user refreshes, and nothing on the screen hints at it.

The first two points have one remedy: the observer should end the gesture, because that is where the outcome is known. I take the `loadFinish()` calls out of the two callbacks and give the function two parameters, `success` and `noMore`. SmartRefreshLayout already has the matching calls, namely `finishLoadMore(false)` and `finishRefresh(false)` for a failure, and `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` for the end of the list. That means no footer text or view of my own is needed.

I considered leaving the early `loadFinish()` in place and only setting the no-more-data state from the observer. That is a smaller change, but the early finish may still be animating when a fast answer arrives, and a normal finish of a refresh also touches that state. The two could then overwrite each other in an order that depends on network speed. Having one place that finishes the gesture avoids this, and it also makes the failure display possible.

For the page number I could subtract one from `pageNum` in the failure branch. That works for a failed load-more, but not for a failed refresh. With pages 1 to 3 in the list, a refresh sets `pageNum` to 1, and if it fails the old rows are still shown. The next pull would then ask for page 1 and replace the rows of all three pages with it. So I keep a separate `loadedPage`, which is set only after a page has arrived, and `loadMore()` asks for `loadedPage + 1`.

With that field the failed page 2 works out as follows. `loadedPage` stays at 1, the footer shows a failure, and the next pull sets `pageNum` to 2 again. In the failed refresh, `loadedPage` stays at 3 and the next pull asks for page 4, which fits the rows on the screen. If the very first load fails, `loadedPage` is 0, so pulling up asks for page 1, and the observer replaces the list as it does for any first page. Under the present lines that pull would ask for page 2.

The end of the list is judged by comparing the number of records with `pageSize`. For the 13 products, page 1 has 10 rows and leaves the footer active, and page 2 has 3 rows and marks the end. With exactly 20 products, page 2 is full, so one more pull fetches an empty page 3, and only then does the footer report the end. A total count in the response would save that request, but I do not know that the response carries one, so I rely only on the records. The comparison assumes that the server does not cap pages below 10 rows, and this still has to be checked.

A refresh has to lift the end mark, because the company may have gained products in the meantime. The plain success branch therefore calls `resetNoMoreData()` before it finishes the gesture. A first page that is short or empty marks the end straight away, which is correct, since there is nothing further to pull.

Waiting for the answer brings one new risk: without an answer, the indicator would never close. `getShopPro()` sends nothing when the fragment has no activity, so in that case it now calls `loadFinish(false)` and returns. For other failures I depend on the view model delivering a value with a code other than "200". The comment that follows the observer's success check already speaks of a failed first load reaching it, so this is probably the case, but a dropped connection should be tried by hand.

`loadFinish` is public, so both parameters get default values, and a call without arguments still finishes both gestures as a success. `ShopDecorationActivity` opens the dialog through `showShopLinkeFragment(supportFragmentManager, bundle)`, and nothing here affects that call. The observer still decides between replacing and appending by reading `pageNum` when a result arrives. Two overlapping requests can therefore still be confused, and I leave that alone because solving it would mean tagging the results with their page.

A test should drive `shopProLiveData` with chosen answers and look at the requested page and the footer state. A full page 1 followed by 3 rows must end with 13 rows and the end mark set, and a refresh that returns 10 rows must clear the mark. A page 2 with an error code must leave the rows untouched, and the next pull must ask for page 2 once more. A failed first load followed by a pull up must ask for page 1. Finally, the indicator must remain open between the pull and the answer.

@@ -3,8 +3,9 @@
  * to return to the caller. The arguments give the company id, the caller's position and a
  * preselected product id. Refresh and load-more set pageNum and call getShopPro, and the results
  * come back through shopProLiveData, whose observer replaces or appends rows based on that same
- * pageNum. A tap stores the product's id and name, and the right title button posts them over
- * LiveEventBus before closing.
+ * pageNum. The observer also ends the running pull gesture with the outcome of the request, and a
+ * page with fewer rows than pageSize marks the end of the list in the footer. A tap stores the
+ * product's id and name, and the right title button posts them over LiveEventBus before closing.
  */
 package com.rq.dsx.shop.fragment
 
@@ -43,6 +44,11 @@
 
     private var pageNum = 1
     private var pageSize = 10
+    /**
+     * Last page whose rows are in the list, 0 until a first page has arrived. Load-more counts on
+     * from here, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
     private var qyId = ""
 
     /**
@@ -95,13 +101,11 @@
         shopLinkeBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    refresh()//刷新
-                    loadFinish()//结束刷新
+                    refresh()//刷新，收到结果后结束
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadMore()//加载更多
-                    loadFinish()//结束加载
+                    loadMore()//加载更多，收到结果后结束
                 }
             })
 
@@ -118,9 +122,12 @@
         refresh()
 
         // pageNum is read when the result arrives: 1 replaces the list and reapplies the
-        // selection, and any other page appends.
+        // selection, and any other page appends. The pull gesture that asked for the page ends
+        // here too, because only now is the outcome known.
         shopViewModel.shopProLiveData.observe(this@ShopLinkeFragment){
             if(it.code == "200") {
+                // A page that is not full is the last one.
+                val noMore = it.data.records.size < pageSize
                 if (pageNum == 1) {
                     proAdapter.setNewInstance(it.data.records)
                     proAdapter.addChoosedProId(choosed_pro_id)
@@ -128,6 +135,12 @@
                 } else {
                     proAdapter.addData(it.data.records)
                 }
+                loadedPage = pageNum
+                loadFinish(true, noMore)
+            } else {
+                // The rows and loadedPage stay as they are, so the next pull continues from the
+                // last page that did arrive.
+                loadFinish(false)
             }
 
             // Checked even when code is not "200", so a failed first load with no rows still shows
@@ -169,7 +182,12 @@
     }
 
     fun getShopPro(){
-        // Sends no request when the fragment has no activity.
+        // Sends no request when the fragment has no activity. No result will arrive in that case,
+        // so the pull gesture is ended at once.
+        if (activity == null) {
+            loadFinish(false)
+            return
+        }
         activity?.also {
             val param = hashMapOf<String,String>()
             param["companyId"] = qyId
@@ -187,14 +205,34 @@
     }
 
     fun loadMore() {
-        // Increments before requesting, so after page 1 the next call asks for current=2.
-        pageNum++
+        // Counts from the last page that arrived, so after page 1 the next call asks for
+        // current=2, and asks for current=2 again if that request failed.
+        pageNum = loadedPage + 1
         getShopPro()
     }
 
-    fun loadFinish() {
-        shopLinkeBinding.smartRefreshLayout.finishLoadMore()
-        shopLinkeBinding.smartRefreshLayout.finishRefresh()
+    /**
+     * Ends the running refresh or load-more. A failed request is shown as failed. After a
+     * successful one the footer either reports the end of the list or accepts the next pull.
+     */
+    fun loadFinish(success: Boolean = true, noMore: Boolean = false) {
+        val refreshLayout = shopLinkeBinding.smartRefreshLayout
+        when {
+            !success -> {
+                refreshLayout.finishLoadMore(false)
+                refreshLayout.finishRefresh(false)
+            }
+            noMore -> {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+            else -> {
+                // Lifts an end mark left by an earlier short page.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishLoadMore(true)
+                refreshLayout.finishRefresh(true)
+            }
+        }
     }
 
     fun setTopEmptyTipsView(tips:String): View {
